When someone picks a start time that is too close, the discussion sheet raises its past-time error. Nothing in the confirm action takes that error down again: a later confirm with a good start time, or one that creates the discussion right away, still leaves it raised. The error should reflect the latest confirm only, so people are not warned about a time that was accepted.

On the schedule path the confirm action compares the chosen start with the current clock in zoneId plus one minute. If the start is not after that cutoff, it sets showPastTimeError to true and does not call onSchedule. If the start is fine, it goes straight to the callback and never touches the flag. The create path does not touch it either. The existing comment says as much: the flag is only ever set here, never cleared. Once one tap has been rejected, this action gives no way back to a clean state.

Take a clock at 10:00:00 and a start of 10:01:00. The start is not after the cutoff, so the flag becomes true and nothing is scheduled, which is right. Now suppose the user moves the start to 10:30:00 and confirms again with the same state holder. Today onSchedule runs but the flag is still true, so whatever displays it can go on claiming the time is in the past. With the change, the second tap writes false and then calls onSchedule. The first tap still writes true and calls nothing, exactly as now. Creating immediately after a rejected schedule attempt has the same leftover, and there the flag should be false as well, since no start time is involved.

I considered writing false once before any check and letting the schedule path raise it again. That would mean two writes on a rejected tap, and it hides the rule. Storing the comparison in a local and writing that value once says directly that the flag equals the outcome of the check. The create path then needs only its own single write of false. The time picker probably has a hand in this flag too, which still has to be checked, but clearing a flag that is already false does no harm, and the confirm action should not depend on another piece tidying up after it.

Order matters a little. I write the flag before invoking either callback, so if a callback raises the error for reasons of its own, that value survives instead of being overwritten afterwards. I also write it outside the null check on the callback, because whether the time is acceptable does not depend on anyone listening. That makes the comment calling a null callback a silent no-op untrue, so it has to be reworded, along with the one saying the flag is never cleared. The cutoff itself stays strict: a start exactly one minute ahead is still refused.

A test should start with the flag true and confirm a start well in the future, expecting false and one onSchedule call. It should do the same on the create path with onCreate, and repeat both with null callbacks, expecting only the flag to change. A start inside the cutoff should leave the flag true with onSchedule uncalled, whether the flag began as true or false.

@@ -47,6 +47,11 @@
     public final MutableState tagsState;
     public final MutableState coverState;
     public final MutableState visibilityState;
+    /**
+     * Holds the outcome of the latest confirm: true when its start time was refused, false when
+     * the start time was accepted or the discussion is created right away. It is written before
+     * the callback runs.
+     */
     public final MutableState showPastTimeError;
     public final MutableIntState durationMinutes;
     public final MutableState notifyState;
@@ -91,13 +96,15 @@
             ZonedDateTime zonedDateTime = this.scheduledAt;
             zonedDateTime.getClass();
             // The start time must lie more than a minute in the future
-            if (!zonedDateTime.isAfter(ZonedDateTime.now(this.zoneId).plusMinutes(1L))) {
-                // The error flag is only ever set here, never cleared, and onSchedule is not
-                // called on this tap.
-                this.showPastTimeError.setValue(Boolean.TRUE);
-            } else {
+            boolean startsTooSoon = !zonedDateTime.isAfter(ZonedDateTime.now(this.zoneId).plusMinutes(1L));
+            // Written on every schedule tap, so an accepted start time also clears the error left
+            // by an earlier refused one.
+            this.showPastTimeError.setValue(Boolean.valueOf(startsTooSoon));
+            // onSchedule is not called when the start time is refused.
+            if (!startsTooSoon) {
                 Function2 function2 = this.onSchedule;
-                // A null callback makes the tap a silent no-op on either path.
+                // With a null callback nothing is handed over on either path; the tap only
+                // updates the error flag.
                 if (function2 != null) {
                     // Duration and notify choice are read from their states at tap time;
                     // notifyState must hold a Boolean or null because of the cast.
@@ -105,6 +112,9 @@
                 }
             }
         } else {
+            // No start time is involved here, so an error left by an earlier schedule attempt no
+            // longer applies.
+            this.showPastTimeError.setValue(Boolean.FALSE);
             Function1 function1 = this.onCreate;
             if (function1 != null) {
                 function1.invoke(DiscussionBottomSheetKt.buildDiscussionParams(this.communityId, this.community, this.sheetArgs, this.titleState, this.hostId, this.descriptionState, this.tagsState, this.coverState, this.visibilityState));
